The launch harness only prints the first screen right after the app starts. It never shows what happens when the activity is torn down and built again, as on a rotation. A screen that loses its coordinates or elevation then, or shows something stale, goes unseen.

Add an opt-in way, `-Drecreate=on`, to recreate the launcher activity after the first screen is printed. The rebuilt screen's title, coordinates and elevation should then be printed the same way, after any background work it starts has finished. Without the option, the output must stay exactly as it is today.

Today the `start` test fakes the phone's location state and routes AsyncTask work onto a paused executor. It builds the launcher activity through `setup()` and keeps only the activity from `get()`. It then runs the held tasks, idles the main looper and prints the title, `coordinates` and `elevation`. Once the first screen is printed the controller is gone, so the harness has no way to drive the activity through any later lifecycle step. The most common thing that breaks a screen like this is a configuration change. The activity is destroyed and a new instance is created, and whatever the old one had filled into its views is probably only carried over if the activity saves and restores it.

I want a second, optional stage that recreates the activity and prints the new instance. To do that I keep the `ActivityController` that `Robolectric.buildActivity(start, launch).setup()` returns instead of calling `get()` straight away. The controller's `recreate()` does the destroy-and-rebuild that a rotation would trigger. After it, `controller.get()` hands back the new activity. That means one new import, `org.robolectric.android.controller.ActivityController`, placed in order with the other Robolectric imports.

The new instance behaves like the first one with respect to background work. Any AsyncTask it starts during its own creation lands on the same `PausedExecutorService`, because the override set by `ShadowPausedAsyncTask.overrideExecutor` stays in force for the whole test. So the "run the tasks, then idle the looper" pair has to happen twice. I pull it into a small `settle` helper, keeping the comment about why tasks come before idling, so the ordering rule lives in one place. In the same way, the three print lines move into a `printScreen(More)` helper that both stages call. This keeps the two outputs directly comparable, line for line.

I make the stage opt-in with `-Drecreate=on` rather than always running it. The header comment and the class javadoc describe a harness whose output people may read or compare. Running it by default would add lines to every run. The check is `"on".equals(System.getProperty("recreate"))`, so a missing property, or any other value, skips the stage entirely. This mirrors how `gps` is read, with the polarity reversed because this is an addition rather than a switch-off. The first screen is printed with exactly the same three statements as now, in the same order. Between the two screens I print a plain `After recreate:` line so the reader can tell which block is which.

Take an example run with `-Dlat=35 -Dlon=139` and no `recreate`. Today it prints a `Title:` line, then `coordinates (shown|hidden): …` and `elevation (shown|hidden): …`. With the new lines it prints the same three lines and nothing more. With `-Drecreate=on` added, those three lines come first, then `After recreate:`, then another `Title:`, `coordinates` and `elevation` triple for the rebuilt activity. If the activity does not restore its state and does not reload it, the second triple's texts will differ from the first. That is exactly what the option is meant to expose.

The faked state does not change across the recreate. The permissions stay granted, the last known GPS fix stays at the given coordinates, and the provider stays enabled or disabled according to `-Dgps`. So with `-Dgps=off -Drecreate=on`, both screens see GPS off. Any difference between them is then down to the activity's own handling of recreation, not to the environment moving under it. The `asSubclass(More.class)` guard is still applied to the class before building, and the controller is typed `ActivityController<? extends More>`. So `controller.get()` after recreation is still a `More`, and the fields read by `printScreen` remain accessible.

The two comments have to follow the change. The header comment says the held tasks are run and the looper idled before printing. That stays true for both stages, but it should also mention the optional recreate. The class javadoc lists the system properties the harness reads, and it should gain `-Drecreate=on`.

This is still a harness that prints rather than asserts, so nothing here loosens a check. The natural next step, if this surfaces a real difference, is a proper assertion that the recreated screen's `coordinates` and `elevation` texts equal the first screen's. The two printed blocks give the values such a test would pin down.

@@ -2,7 +2,9 @@
  * Launches the app once under Robolectric and prints what the first screen shows, making no
  * assertions. The phone's state is faked first and AsyncTask work is held on a paused executor.
  * The launcher activity is then taken through its whole start. Only after that are the held tasks
- * run and the main looper idled, so their results reach the views before they are printed.
+ * run and the main looper idled, so their results reach the views before they are printed. With
+ * -Drecreate=on the activity is then recreated, as on a rotation, and the new screen is settled and
+ * printed the same way.
  */
 package com.galmelia.ninjacompass;
 
@@ -22,12 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * The app's start: Robolectric plays the phone, with location granted, the last GPS fix at -Dlat, -Dlon
  * and GPS off when -Dgps=off. It launches the launcher activity and prints what the screen shows.
+ * With -Drecreate=on it then recreates the activity and prints the rebuilt screen as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreStart {
@@ -51,12 +55,28 @@
         // asSubclass throws ClassCastException unless the launcher activity is a More, which the
         // printed fields need.
         Class<? extends More> start = Class.forName(launch.getComponent().getClassName()).asSubclass(More.class);
-        More more = Robolectric.buildActivity(start, launch).setup().get();
+        ActivityController<? extends More> controller = Robolectric.buildActivity(start, launch).setup();
+        settle(tasks);
+        printScreen(controller.get());
+
+        // Only with -Drecreate=on: the activity is destroyed and built again, as on a rotation, and
+        // the new one is printed once the tasks it started have run.
+        if ("on".equals(System.getProperty("recreate"))) {
+            controller.recreate();
+            settle(tasks);
+            System.out.println("After recreate:");
+            printScreen(controller.get());
+        }
+    }
+
+    private static void settle(PausedExecutorService tasks) {
         tasks.runAll();
         // Tasks first, then idle: idling applies what the finished tasks posted back to the main
         // thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static void printScreen(More more) {
         System.out.println("Title: " + more.getSupportActionBar().getTitle());
         print("coordinates", more.coordinates);
         print("elevation", more.elevation);
